On the collection screen, pressing the back key while editing closes the whole screen. The user loses their place when they only meant to leave edit mode. Other keys cause a different problem. A volume press in edit mode hides the bottom bar and silently zeroes the selection, but the rows stay checked, the counter keeps its old number and the title button still offers 全选 or 取消全选. The screen is then stuck in edit mode without its delete bar. Back in edit mode should behave like the 完成 button and keep the user on the screen. Other keys should leave edit mode alone.

Today onKeyDown runs the same three statements for every key before passing the event on. It calls barController(false), sets novelIDs to "" and sets allBookCount to 0. It does not look at which key was pressed or whether the screen is in edit mode, and then it returns super.onKeyDown. For the back key, the default handling probably finishes the activity. So a user who enters edit mode, ticks a few rows and presses back expecting to leave edit mode is thrown out of the collection screen altogether.

For any other key the result is worse, because the screen is left half in edit mode. Take a volume key pressed while two rows with ids 5 and 9 are selected. Before the press, novelIDs is "5,9,", allBookCount is 2 and the label reads 选中2本书籍. After the press the bottom bar is gone and the statics are "" and 0. The label still says 选中2本书籍, the adapter still shows both rows checked and tv_title_right_btn still reads 取消全选. The delete button lives in the hidden bar, so it cannot be reached. Tapping 全选 again re-checks the rows but never calls barController(true), so the bar does not come back. The only way out is rl_ok in the title.

The existing code already has a correct "leave edit mode" sequence. The rl_ok case sets the button back to 编辑, clears both statics, restores the title to 我的收藏, swaps rl_back and rl_ok, turns the adapter's checkboxes off, hides the bar and re-enables pull-to-refresh. The confirm button of the delete dialog repeats the same statements after sending the request, in a slightly different order. The order does not matter because none of them depend on each other. Back in edit mode should run exactly that sequence, so I pull it into one private exitEditMode method. rl_ok, the delete confirmation and the key handler then all share it, and a fix to one exit path cannot drift away from the others.

Entering edit mode gets the same treatment for symmetry. The 编辑 branch of the title-button click moves into enterEditMode. That method also resets allBookCount to 0 and novelIDs to "" before showing 选中0本书籍. Today entry relies on every earlier exit having cleared the statics. Within one instance that fails when a successful list response sets the button back to 编辑 without clearing them, and the two fields are static and outlive the activity. If a screen is left in edit mode by some path other than the ones above, the next instance would start with a stale count while its label says zero. Once the key handler no longer wipes the statics on every press, that leftover-state path matters more, so clearing on entry makes the label and the statics agree.

Deciding whether the screen is in edit mode follows the file's existing convention, where the text of tv_title_right_btn is the mode. 全选 and 取消全选 both mean edit mode. 编辑 means normal browsing, and the empty string means the list came back empty. A small isEditMode helper checks for the two edit texts. I deliberately do not write it as "not 编辑", because the empty-list state is not edit mode. Pressing back there must still close the screen.

The new onKeyDown treats KEYCODE_BACK while isEditMode() is true as a request to leave edit mode. It calls exitEditMode and returns true, so the event is consumed. In the default Activity handling, back tracking is started in onKeyDown and onBackPressed fires from onKeyUp only for a tracked event. Returning true before super runs therefore probably keeps the screen from finishing. If BaseActivity overrides back handling in some other way, that still has to be checked. Every other case goes straight to super.onKeyDown with no side effects, which covers other keys in any mode and back in normal or empty mode.

I considered overriding onBackPressed instead. The file already routes key handling through onKeyDown, and the behaviour to remove lives there, so keeping the logic in the same method is the smaller and more readable change. I also considered keeping the reset for non-back keys but making it complete, for example by also leaving edit mode on a volume press. That would make a volume press end an editing session, which nobody expects. Dropping the reset is the honest fix.

Back in normal mode loses the statics reset it had before. rl_ok, the delete confirmation and the back key all clear both statics, but a successful list response that arrives in edit mode sets the button back to 编辑 without clearing them. The only place that raises them, besides the adapter's per-row toggles, is the 全选 branch, which runs only in edit mode. The entry reset covers anything that slips through anyway.

The delete confirmation keeps its order where it matters. startHttp receives novelIDs first, and only then does exitEditMode clear it. The comment above that block already says the request reads novelIDs before the reset, and that stays true. The delete response handler relies on the button reading 编辑 when onRefresh runs, so that the list is cleared and reloaded from page 1. exitEditMode still sets that text synchronously in the click handler, before any reply can arrive.

The file header says the statics are reset whenever edit mode ends. Now they are also reset when it starts, so that sentence needs updating. The comment at the top of the title-button case says edit mode ends only through rl_ok or a confirmed delete. With the back key added, that is no longer true and has to name it.

Here are the two examples under the new lines. With ids 5 and 9 selected and the button reading 取消全选, a back press runs exitEditMode. The button reads 编辑, the title reads 我的收藏, the checkboxes are hidden, the bar is gone, novelIDs is "" and allBookCount is 0, and the activity stays open. A second back press now finds the button at 编辑, skips the branch and goes to super, which closes the screen as before. A volume press in the same starting state reaches super untouched. The bar stays visible, the label still reads 选中2本书籍 and a following tap on the delete button still opens the dialog quoting 2.

Nothing the adapter relies on changes. It still increments and decrements MyCollectActivity.allBookCount, appends to and trims MyCollectActivity.novelIDs, and writes to the static tv_select_book_num, and all three keep their names, types and visibility. The launch from the profile fragment is unaffected.

A test should open the screen with a non-empty list, tap the title button into edit mode and send a back key. It should then assert that the activity is not finishing, the button text is 编辑, the bottom bar is GONE, allBookCount is 0 and novelIDs is "". A second back should finish the activity. A separate case should send a volume key in edit mode after a select-all and assert that the bar stays VISIBLE and allBookCount still equals the number of loaded rows.

@@ -6,7 +6,8 @@
  * reached. The text of tv_title_right_btn doubles as the mode state: 编辑 is normal browsing, 全选 is
  * edit mode offering select-all, 取消全选 is edit mode with everything selected, and an empty string
  * means the list came back empty. The static novelIDs and allBookCount hold the current selection
- * between clicks and are reset whenever edit mode ends.
+ * between clicks and are reset whenever edit mode starts or ends. Pressing back in edit mode only
+ * leaves edit mode; it closes the screen only in normal browsing.
  */
 package com.alriro.xdkk.ydq.app.activity;
 
@@ -258,17 +259,10 @@
             case R.id.tv_title_right_btn:
                 // The button goes from 编辑 to 全选, then toggles between 全选 and 取消全选. Entering edit
                 // mode starts with nothing selected and shows the bottom bar; leaving it happens
-                // only through rl_ok or a confirmed delete.
+                // only through rl_ok, a confirmed delete or the back key.
                 if (myCollectModelList.size() > 0) {
                     if (tv_title_right_btn.getText().toString().equals("编辑")) {
-                        tv_title_right_btn.setText("全选");
-                        changeTitleText("编辑我的收藏");
-                        rl_back.setVisibility(View.GONE);
-                        rl_ok.setVisibility(View.VISIBLE);
-                        tv_select_book_num.setText("选中0本书籍");
-                        myCollectAdapter.setIsShow(true, false);
-                        barController(true);
-                        srl_pull_frame.setEnabled(false);
+                        enterEditMode();
                     } else if (tv_title_right_btn.getText().toString().equals("全选")) {
                         srl_pull_frame.setEnabled(false);
                         myCollectAdapter.setIsShow(true, true);
@@ -296,15 +290,7 @@
             case R.id.rl_ok:
                 // Leaving edit mode clears the selection and restores normal browsing,
                 // pull-to-refresh and the back button.
-                tv_title_right_btn.setText("编辑");
-                allBookCount = 0;
-                novelIDs = "";
-                changeTitleText("我的收藏");
-                rl_back.setVisibility(View.VISIBLE);
-                rl_ok.setVisibility(View.GONE);
-                myCollectAdapter.setIsShow(false, false);
-                barController(false);
-                srl_pull_frame.setEnabled(true);
+                exitEditMode();
                 break;
             case R.id.tv_remove_books:
                 if (allBookCount == 0) {
@@ -338,15 +324,7 @@
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("novel_id", novelIDs);
                             startHttp("post", "https://api.reader.example/UserCenter/collectionDeleteByNovelId", params, COLLECTION_DELETE);
-                            tv_title_right_btn.setText("编辑");
-                            changeTitleText("我的收藏");
-                            rl_back.setVisibility(View.VISIBLE);
-                            rl_ok.setVisibility(View.GONE);
-                            myCollectAdapter.setIsShow(false, false);
-                            barController(false);
-                            srl_pull_frame.setEnabled(true);
-                            allBookCount = 0;
-                            novelIDs = "";
+                            exitEditMode();
                             dialog.dismiss();
                         }
                     });
@@ -364,12 +342,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only back, hides the bar and clears the selection before default key
-        // handling runs.
+        // Back in edit mode only leaves edit mode and is consumed, so the screen stays open. Every
+        // other key, and back in normal or empty mode, goes to default handling untouched and
+        // leaves the selection and the bottom bar as they are.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode()) {
+            exitEditMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the title button offers 全选 or 取消全选. Normal browsing (编辑) and the empty-list
+     * state (empty text) both count as not editing.
+     */
+    private boolean isEditMode() {
+        String mode = tv_title_right_btn.getText().toString();
+        return mode.equals("全选") || mode.equals("取消全选");
+    }
+
+    /**
+     * Switches to edit mode with nothing selected. The statics are cleared here as well, so a
+     * selection left over from an earlier screen cannot disagree with the 选中0本书籍 label.
+     */
+    private void enterEditMode() {
+        allBookCount = 0;
+        novelIDs = "";
+        tv_title_right_btn.setText("全选");
+        changeTitleText("编辑我的收藏");
+        rl_back.setVisibility(View.GONE);
+        rl_ok.setVisibility(View.VISIBLE);
+        tv_select_book_num.setText("选中0本书籍");
+        myCollectAdapter.setIsShow(true, false);
+        barController(true);
+        srl_pull_frame.setEnabled(false);
+    }
+
+    /**
+     * Leaves edit mode: clears the selection, hides the checkboxes and the bottom bar, and
+     * restores the title, the back button and pull-to-refresh. Shared by rl_ok, the delete
+     * confirmation and the back key.
+     */
+    private void exitEditMode() {
+        tv_title_right_btn.setText("编辑");
+        allBookCount = 0;
+        novelIDs = "";
+        changeTitleText("我的收藏");
+        rl_back.setVisibility(View.VISIBLE);
+        rl_ok.setVisibility(View.GONE);
+        myCollectAdapter.setIsShow(false, false);
         barController(false);
-        novelIDs = "";
-        allBookCount = 0;
-        return super.onKeyDown(keyCode, event);
+        srl_pull_frame.setEnabled(true);
     }
 
     public void barController(boolean flag) {
